While feedback is being submitted, only the on-screen back and submit buttons are blocked. The device back key still closes the screen mid-submission, which abandons the request's result and leaves the background work reporting to a finished screen. Back should do nothing until submission ends.

When submit is tapped with non-blank text and a logged-in user, `onClick` disables `backButton` and `submitButton`, shows a `LoadingDialog`, and starts `FeedBackSubmitThread` with a fresh `FeedBackHandler`. The comment there says only the on-screen buttons are blocked. The activity does nothing with the system back key, so the default `onBackPressed` runs and calls `finish()`. The loading dialog probably takes the first back press if it is cancelable. The next press then closes the activity while the thread is still running. The handler, which holds this activity, delivers its result to a finished screen, and the user never learns whether the feedback was sent.

The simplest signal that a submission is in progress is already in the file: `submitButton` stays disabled from the moment the thread starts. The handler probably re-enables both buttons when the result arrives, since otherwise the user could never retry after a failure. I can override `onBackPressed` to return early while `submitButton.isEnabled()` is false, and call `super.onBackPressed()` otherwise. A separate boolean field would need resetting from the handler, which lives elsewhere. Reusing the button's enabled state keeps every change inside this activity and matches how the on-screen back button is already guarded.

Take two examples. Today, pressing the device back key after submit with the dialog gone finishes the activity at once. With the override, the same press is ignored because `submitButton.isEnabled()` is false. Once the handler re-enables the button, back finishes the activity as before. Before any submission, and after validation fails on blank text or a missing login, the button was never disabled, so back behaves exactly as it does now.

The comment in `onClick` claims only the on-screen buttons are blocked, so it has to mention the back key too. A test should press back during submission and check that the activity is not finishing. It should then simulate the handler's completion and check that back finishes the activity.

@@ -72,6 +72,8 @@
 			} else {
 				// Both buttons are disabled and a loading dialog shown before the thread starts,
 				// so the on-screen back and submit buttons cannot be pressed again while it runs.
+				// The disabled submit button also makes onBackPressed ignore the device back key
+				// until the submission has finished.
 				backButton.setEnabled(false);
 				submitButton.setEnabled(false);
 				loadingDialog = new LoadingDialog(this);
@@ -97,4 +99,13 @@
 		setContentView(R.layout.feedback);
 		initViews();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 提交过程中忽略返回键，避免在反馈结果返回前关闭界面
+		if (submitButton != null && !submitButton.isEnabled()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
